On the recharge price list, every price card stays tappable for as long as the list is on screen. A screen that is submitting an order for the chosen price cannot hold that choice still, so a late tap can still reach it and move the highlight. Let the screen freeze the choice and release it again. While frozen, cards should not react to taps, the chosen card should keep its look, and the titles of the others should look faded. The screen's own selection calls must keep working, and a list that is never frozen must behave as today.

The adapter has one piece of interaction state today, `currentPosition`, where -1 means no card is selected. The bind code compares it with the row and picks colours and backgrounds from that. On the tap side, the only condition at the start of `itemClick` is `TimeUtils.isFastClick()`, which drops rapid repeats. Nothing there lets the screen say that the choice is settled for now, so a tap that arrives slowly enough goes on towards the listener whatever the screen is doing.

That matters because this list feeds a payment. `CoopPayActivity` creates the adapter and calls `setSelectPosition(adapterPosition)`, probably in answer to a tap. If it is busy creating an order for row 0 and the user taps row 2, the highlight can move to row 2 while the order still concerns row 0. The activity could ignore the callback itself, but the cards would still look live, and each screen using the list would need its own flag. The adapter owns both the drawing and the tap, so the state belongs here.

I add a boolean, `choiceLocked`, false by default, with `setChoiceLocked` and `isChoiceLocked` around it. The setter follows the habit of `setSelectPosition`: passing the value already held returns at once, so a screen may call it freely from several exit paths of a request without causing needless rebinds. The getter is there so that the screen does not have to keep a second copy of the same flag.

Unlike a selection change, which concerns at most two rows, a lock concerns every row, because each card has to change its enabled state. So the setter notifies the whole range from 0 for `getItemCount()` rows. A plain range notification would let the default item animator cross-fade every card, which reads as a flash across the list at the moment the user presses pay. I pass a payload object with the notification. The default animator reuses the same holder when a payload is present, so the cards change in place.

I considered going further and overriding the `onBindViewHolder` variant that takes the payload list, so that only the lock styling is refreshed. It is not worth it here: without an override, RecyclerView falls back to the ordinary two-argument bind, which sets a few texts and backgrounds again. The override would also depend on how the base adapter declares its type parameters, which I would rather not lean on for so little gain. The payload is therefore only a marker, and its comment says so.

In the bind code I compute `selected` once and call `setEnabled(!choiceLocked)` on `layout`, the view that carries the click. A disabled view does not fire its click handler, and accessibility services report it as disabled, which a colour alone would not convey. The call runs on every bind with either true or false, so a recycled holder cannot carry a disabled state into an unlocked list.

Disabling the view is not quite enough by itself. The notification only schedules a rebind for the next layout pass, so for a short moment after `setChoiceLocked(true)` the cards on screen are still enabled. A click handled in that window would slip through. I therefore also check `choiceLocked` first thing in `itemClick`. It sits ahead of `TimeUtils.isFastClick()` on purpose: that helper probably remembers the time of the last tap, and a refused tap should not count against the first real one after release.

For the look, fading the whole card through its alpha is the obvious idea, but I avoid it. RecyclerView's default animator drives the alpha of the item view and sets it back to 1 when a change animation ends, so if `layout` turns out to be the root of the row, the fading would vanish after a selection change. The title colour is already set on every bind, so it is the safer carrier. The small helper `titleColor` returns `#161A2A` for the selected row, `#80ffffff` for another row under a lock, and `#ffffff` otherwise. The backgrounds keep depending on the selection only.

Take a list where row 0 is selected. Under the present lines row 0 has a `#161A2A` title, row 2 has a `#ffffff` title, and an unhurried tap on row 2 gets past the fast-click check. With the new lines and no lock, those values are the same and the tap passes in the same way. After `setChoiceLocked(true)`, row 0 still has `#161A2A`, row 2 becomes `#80ffffff`, and a tap on row 2 stops in `itemClick` or never fires at all. After `setChoiceLocked(false)`, row 2 returns to `#ffffff` and is enabled again.

Calls to `setSelectPosition` are deliberately not blocked by the lock. The lock is about the user's finger, and a screen may need to correct the selection while it waits, for instance after an answer from the server. Going from 0 to 2 under a lock rebinds both rows through the same code, so row 2 takes the dark title and row 0 the faded one. If nothing is selected, `currentPosition` is -1, no row matches, and a lock fades all the titles. I note the first point in the comment on that method, since a reader might reasonably expect the opposite.

The lock does not release itself. A screen that freezes the cards has to release them on success, failure and cancel alike, otherwise the list stays dead. I put that in the comment on the setter rather than adding a timeout, because the adapter has no idea how long an order takes. Calling the setter before any data arrives relies on `getItemCount()` coping with an empty list, which the base adapter probably does but which is worth checking.

A test should pin the default first: without any lock, cards are enabled, the colours are as now, and a tap is delivered. Then, with a lock, it should check that a tap is refused even before the rebind has run, that the selected and unselected titles have the two expected colours, and that `setSelectPosition` still moves the highlight. Last, it should release the lock and confirm that a bound card is enabled again, and that repeating the same value sends no second notification.

@@ -2,7 +2,8 @@
  * Renders VipRechargePriceVo items from mDataList as price cards and highlights at most one
  * position. currentPosition holds the selected row. setSelectPosition updates it and notifies both
  * the old and the new row, so onBindViewHolder recolors only those two. Taps on a card go through
- * ViewHolder.itemClick to the optional OnItemClickListener.
+ * ViewHolder.itemClick to the optional OnItemClickListener. setChoiceLocked freezes the cards, so
+ * that taps are ignored until it is released again.
  */
 package com.calnoria.chating.view.my.vip;
 
@@ -30,6 +31,16 @@
      * -1 means no card is selected, and every row draws in the unselected style.
      */
     private int currentPosition = -1;
+    /**
+     * Sent with the notification when the lock changes. It is only a marker: the rows still go
+     * through the full bind, but the default item animator then updates them in place without a
+     * cross-fade.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+    /**
+     * While true, the cards ignore taps and the titles of the unselected cards are faded.
+     */
+    private boolean choiceLocked = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,6 +50,8 @@
      * Passing the current position returns at once without a rebind. For example, moving from 0 to
      * 2 sets currentPosition to 2 first, then notifies row 0 and row 2. Row 0 therefore rebinds as
      * unselected.
+     * A locked choice does not block this call. The lock only concerns taps, so the screen can still
+     * move the selection itself.
      */
     public void setSelectPosition(int position){
         if(position == currentPosition){
@@ -55,6 +68,26 @@
             notifyItemChanged(currentPosition);
         }
     }
+
+    /**
+     * Freezes or releases the cards, for example while an order for the selected price is being
+     * submitted. The selection itself is kept. The lock never ends by itself, so the caller has to
+     * release it on every way out, including failure and cancel.
+     * Passing the current state returns at once without a rebind.
+     */
+    public void setChoiceLocked(boolean locked){
+        if(locked == choiceLocked){
+            return ;
+        }
+        choiceLocked = locked;
+        // Every card changes its enabled state, not only the selected one.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
+
+    public boolean isChoiceLocked(){
+        return choiceLocked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coop_pay_price, parent, false);
@@ -74,19 +107,36 @@
             holder.tv_realPrice.setText("原价¥" + PriceUtils.formatPrice(mDataList.get(position).realPrice));
             holder.tv_top.setText(mDataList.get(position).coupons);
 
-            // The selected row gets dark title text and an orange background. Every other row gets
-            // white text and a muted background.
-            if(currentPosition == position){
-                holder.tv_title.setTextColor(Color.parseColor("#161A2A"));
+            boolean selected = currentPosition == position;
+            // Set on every bind, so a recycled holder never keeps an old lock state.
+            holder.layout.setEnabled(!choiceLocked);
+            holder.tv_title.setTextColor(titleColor(selected));
+
+            // The selected row gets an orange background. Every other row gets a muted background.
+            // The lock does not change either of them.
+            if(selected){
                 holder.layout.setBackgroundResource(R.drawable.solid_radius_fd7c53_20);
                 holder.tv_top.setBackgroundResource(R.drawable.solid_radius_3c449b_10_lt_rb_stoke);
             }else{
-                holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
                 holder.layout.setBackgroundResource(R.drawable.solid_radius_9294c5_20);
                 holder.tv_top.setBackgroundResource(R.drawable.solid_radius_3c449b_10_lt_rb_stoke_9294c5);
             }
 
         }
+    }
+
+    /**
+     * Dark on the selected card and white on the others. While the choice is locked, the others fade
+     * to half-transparent white.
+     */
+    private int titleColor(boolean selected){
+        if(selected){
+            return Color.parseColor("#161A2A");
+        }
+        if(choiceLocked){
+            return Color.parseColor("#80ffffff");
+        }
+        return Color.parseColor("#ffffff");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +159,10 @@
 
         @OnClick(R.id.layout)
         void itemClick(View view){
+            // A tap can still arrive between setChoiceLocked and the rebind that disables the card.
+            if (choiceLocked) {
+                return;
+            }
             // Drops rapid repeated taps.
             if (TimeUtils.isFastClick()) {
                 return;
